The add and edit item screen recomposes as a whole every time anything in its UI state changes, even when the change concerns only the form body. The top bar title, the error message and the submit button then do work although nothing they show is different, and this falls in the moments when the user is busy filling in the form. Each of these parts should recompose only when the value it shows changes. Titles, button labels, the error text, the disabled state during submission and the return after saving must stay as they are.

The screen collects the view model's state into uiState and then reads uiState.value in its own body: once for isDone as the key of the completion effect, and once for isEditMode as a plain local. A read of a State during composition subscribes the enclosing recomposition scope to the whole object, not to the field that is picked out of it. So each new state value invalidates AddItemScreen itself, whichever field moved. The bottom bar has the same flaw on a smaller scale, since it reads uiState.value.error and uiState.value.isSubmitting directly.

This matters because the state also carries what the form body shows; uiState is handed to the content for that purpose. Field edits probably go through the same object, which would make every keystroke an emission. When the body reruns, it builds the Scaffold slots again, and since they capture a NavController and a view model, the compiler may well not treat them as unchanged. The cost is therefore likely to reach further than one function.

Take a new item form with isDone false, isEditMode false, error null and isSubmitting false, and let some other field change. At present the body reruns because uiState.value is a different object, and the bottom bar reruns for the same reason, to produce the same title, no message and the same enabled button. With the four values derived, each calculation runs again, yields false, false, null and false, and equals its previous result, so neither the screen body nor the bars are invalidated. Only what reads the full state directly has any work to do.

I use derivedStateOf for this, one per value, inside remember keyed on uiState. It suits the case exactly: the source changes often and the result rarely. The obvious alternative is to have the view model expose separate flows for the flags, but that spreads a display concern into another class and splits one state object that the form still wants whole. Wrapping the existing reads in remember with the field as key would not help, because evaluating the key is itself a read of uiState.value in the body.

With property delegation, where the read happens matters as much as how. isEditMode stops being a value computed in the body and becomes a read performed wherever the name is used. The top bar expression keeps its form, yet the subscription moves into the top bar slot. If the state turns to edit mode after the first frame, only the title and the button label have to follow. The one read left in the body is isDone as the effect key, and that flag is meant to change when saving finishes, so I leave it there and do not build a snapshotFlow collector around it.

The bottom bar needs one step more. Column is an inline composable and opens no restart scope, so anything read among its children belongs to the slot, and a new error would also run the button call again. I give the message and the button a small private composable each and pass the values as lambdas, so the read happens inside the composable that shows it. The slot lambda then reads no state at all. When error goes from null to a message while the other values stay put, the message composable reruns and the button does not; with the present lines the whole slot runs.

The completion effect has to behave as before. It is still keyed on isDone, it still checks the flag inside, and it still calls popBackWithRefresh when the flag is true. On first entry the key is false and the check does nothing. When the flag turns true, the derived state changes, the body recomposes once, and the effect restarts and pops. Inside the coroutine the flag is read from the current state, as it is today, so there is no stale capture.

Nothing visible should move. The message keeps its red colour and its 8.dp bottom padding, and the button keeps its full width, both labels and its dependence on isSubmitting. The comments about clearing the error and about the early return in submit() go with the code they describe. I write the message parameter as a nullable String, which fits its use as the argument of Text, though the type in the state class is worth a glance when this is compiled.

A test should pin the behaviour first: with isSubmitting true the button is disabled, an error is displayed and vanishes when it becomes null, edit mode shows the edit labels, and isDone turning true leaves the screen. For the performance side, a check in the layout inspector's recomposition counts would be the most direct: changing a field that the bars do not show should leave the counts of the screen, the title and the submit button where they were.

@@ -3,7 +3,8 @@
  * model's state, turns picked photos and a category result from the back stack into events, and
  * pops back with a refresh once the state reports that saving finished. The form body is drawn by
  * AddItemScreenContent. The bottom bar shows the latest error and a submit button that is disabled
- * while a submission is running.
+ * while a submission is running. The bars and the completion effect read derived values, so a state
+ * change that only concerns the form body does not recompose the whole screen.
  */
 package com.example.raon.features.item.ui.add
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,13 @@
     // holder, not its value, is passed to the child items so each reads the newest value when it
     // recomposes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Reading uiState.value in this body would recompose the whole screen on every emission. Each
+    // derived state below invalidates its readers only when its own result differs, and the
+    // delegated reads take place where the names are used.
+    val isDone by remember(uiState) { derivedStateOf { uiState.value.isDone } }
+    val isEditMode by remember(uiState) { derivedStateOf { uiState.value.isEditMode } }
+    val error by remember(uiState) { derivedStateOf { uiState.value.error } }
+    val isSubmitting by remember(uiState) { derivedStateOf { uiState.value.isSubmitting } }
     // The multiple-photo picker returns a list of Uris. A cancelled pick returns an empty list,
     // which still reaches AddImages, and appending nothing leaves the list unchanged.
     val pickMediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
@@ -60,26 +70,36 @@
         }
     }
     // The effect reruns whenever isDone changes. The inner check skips the first run, where it is
-    // still false.
-    LaunchedEffect(uiState.value.isDone) { if (uiState.value.isDone) navController.popBackWithRefresh() }
-    val isEditMode = uiState.value.isEditMode
+    // still false. The key is the only state read in this body, so no other flag recomposes the
+    // screen itself.
+    LaunchedEffect(isDone) { if (isDone) navController.popBackWithRefresh() }
     Scaffold(
         topBar = { BackTopBar(if (isEditMode) "내 물건 수정" else "내 물건 팔기", { navController.popBackStack() }) },
         bottomBar = {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Shows validation and request failures from the view model. The message
-                // disappears when the error is cleared on the next submit.
-                uiState.value.error?.let { Text(it, color = Color.Red, modifier = Modifier.padding(bottom = 8.dp)) }
-                // Disabled while isSubmitting is true. submit() also returns early in that case,
-                // so a tap that slips through does nothing.
-                Button(
-                    onClick = { viewModel.onEvent(AddItemEvent.Submit) },
-                    enabled = !uiState.value.isSubmitting,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text(if (isEditMode) "수정 완료" else "작성 완료") }
+                // Column is inline and opens no recomposition scope, so the message and the button
+                // each read their state inside a composable of their own.
+                SubmitErrorText { error }
+                SubmitButton({ isSubmitting }, { isEditMode }) { viewModel.onEvent(AddItemEvent.Submit) }
             }
         }
     ) { innerPadding ->
         AddItemScreenContent(Modifier, uiState, pickMediaLauncher, viewModel) { navController.navigate(Routes.category()) }(innerPadding)
     }
 }
+
+// Shows validation and request failures from the view model. The message disappears when the error
+// is cleared on the next submit.
+@Composable
+private fun SubmitErrorText(message: () -> String?) {
+    message()?.let { Text(it, color = Color.Red, modifier = Modifier.padding(bottom = 8.dp)) }
+}
+
+// Disabled while isSubmitting is true. submit() also returns early in that case, so a tap that
+// slips through does nothing.
+@Composable
+private fun SubmitButton(isSubmitting: () -> Boolean, isEditMode: () -> Boolean, onSubmit: () -> Unit) {
+    Button(onClick = onSubmit, enabled = !isSubmitting(), modifier = Modifier.fillMaxWidth()) {
+        Text(if (isEditMode()) "수정 완료" else "작성 완료")
+    }
+}
